When the province and city list is built again from province objects that were already used, cities can still appear ticked although nothing saved says they are selected. This happens when the saved list is empty, or when a province is simply not among the saved ones. The ticks on screen then disagree with the selection the adapter reports, so a merchant may believe a city is covered when it is not. A freshly built list should tick only the cities that were saved. Provinces that have no cities should pass through this clearing without trouble.

The adapter works on Province and CityBean objects it shares with its caller, and it records ticks directly on them through setIsSelected. Those marks therefore outlive the adapter that wrote them. The constructor does write 0 as well as 1, but both places that write 0 sit in the handling of a saved province that has just matched, right before the break that ends that search. A province that never matches gets no such treatment, and an empty selectedProvinces takes a different branch from the start.

That matters because the activity using this class constructs the adapter in two places, and afterwards reads getSelectedCities and getPrices for the result. If the second construction receives the same province objects, which is probable, any 1 left behind by the first is still there. The grid takes its starting flags from isSelected, so it shows a tick, while the new adapter's own selection has no reason to contain that city. The user sees one thing and the activity collects another.

Take a province with cities 101, 102 and 103, and a first adapter seeded with 101 and 103. The marks become 1, 0, 1. Now build a second adapter over the same objects with an empty saved list. Under the present lines nothing touches the marks, so they stay 1, 0, 1 and two cities look chosen. With the new lines they become 0, 0, 0 before the saved state is examined at all. If the second adapter is instead seeded with 102 alone, both versions end at 0, 1, 0, because that province does match.

I could add the missing reset to each branch that lacks it, next to the existing ones. That would leave four spots that all have to remember the same rule, and the present gap exists precisely because the rule is tied to individual branches. Clearing every province once, before the check on selectedProvinces, covers all cases together. After that, the matching code only has to set 1 where an areano agrees, so its two writes of 0 become redundant and can go. The comment beside the matching loop has to say that an unmatched city keeps the 0 it was given earlier.

Copying the beans so that marks never leak between adapters is the other obvious route. I do not want it here: the constructor would need to know how to duplicate a CityBean, and the caller would stop holding the same objects as the grid. Rewriting isSelected in place is already how this constructor treats matching provinces, so extending that to the rest is the smaller step.

The clearing now runs over every province, including ones whose saved state was never looked at before, so it must not fail on a province without cities. The new clearCitySelection asks ListViewUtil.isEmpty first and returns, which probably covers a null list as well as an empty one, given how the helper is used on the saved lists. One side effect follows: a matched province with no saved cities and a null city list of its own currently fails on size() in the reset loop, and that loop disappears. A null list on a province that does have saved cities is a separate matter, and I leave it alone.

Order is the one thing to be careful about. The clearing has to finish before any tick is set, otherwise it would wipe the saved marks. It is also safe if the saved provinces happen to hold the very same CityBean objects, since matching compares areano and never reads isSelected. The saved list itself is not altered in length or order by this.

A test should build two adapters over one set of provinces and check the marks after the second. The useful cases are an empty saved list, a saved list naming only another province, a saved province with no cities, and a partial selection that must still give 1, 0, 1. A province with an empty city list belongs in the same set, to pin down that construction completes.

@@ -90,6 +90,12 @@
         this.provinceSelected = new ArrayList<>();
         this.cityExpanded = new ArrayList<>();
 
+        // The CityBean objects may still carry ticks written by an earlier adapter, so every city
+        // is unticked first and only the saved ones are ticked again below.
+        for (Province province : this.provinces) {
+            clearCitySelection(province);
+        }
+
         //初始化持有状态
         if (ListViewUtil.isEmpty(selectedProvinces)) {
 
@@ -131,7 +137,8 @@
                                 //表示当前省份下的当前城市是否已选中
                                 boolean selected = false;
                                 // Each city is marked 1 if its areano appears among the saved
-                                // cities and 0 otherwise; saved cities 101 and 103 in a province
+                                // cities and otherwise keeps the 0 it was given before the
+                                // matching began; saved cities 101 and 103 in a province
                                 // of 101, 102, 103 give 1, 0, 1, and the CityGridAdapter reads
                                 // these values when first built.
                                 for(int m = 0; m<savedProvinces.get(j).getCitys().size(); m++){
@@ -145,19 +152,9 @@
                                 //将当前省份下的当前城市设置为选中；
                                 if(selected){
                                     this.provinces.get(i).getCitys().get(k).setIsSelected(1);
-                                }else {
-                                    //处理同时选中多个城市中的一个，剩下的城市应该为未选中的状态
-                                    this.provinces.get(i).getCitys().get(k).setIsSelected(0);
                                 }
                             }
 
-                        }else {
-                            //当一个省份下没有选中的城市时
-                            //将此省份下的城市全部设为未选中
-                            for(int k = 0; k < this.provinces.get(i).getCitys().size(); k++){
-
-                                this.provinces.get(i).getCitys().get(k).setIsSelected(0);
-                            }
                         }
 
                         break;
@@ -396,6 +393,24 @@
         } else {
 
             selectedCities.remove(provinces.get(groupIndex).getAreaname());
+        }
+
+    }
+
+    /**
+     * Marks every city of the province as not selected. A province without cities has nothing to
+     * mark and is passed over.
+     */
+    private void clearCitySelection(Province province) {
+
+        List<CityBean> cities = province.getCitys();
+
+        if (ListViewUtil.isEmpty(cities)) {
+            return;
+        }
+
+        for (CityBean city : cities) {
+            city.setIsSelected(0);
         }
 
     }
